With three or more faces of similar size, such as a group photo or a family poster, face cropping gives up and returns the center of the bitmap. The actual people are often cut off or pushed to the edge. Callers should be able to ask for a circle that frames the whole group of comparable faces instead. Callers that do not opt in must get exactly today's results, including the current one-face and two-face behaviour and the center fallback. Keep the existing two-argument entry point working unchanged.

Today getDetectedFaceLocation makes one pass over the faces and keeps the widest and the second widest. It then applies a fixed rule. If the widest is more than twice the second, only the widest is framed. Otherwise the pair is framed, but only when the list holds exactly two faces. With a third face present, index0 is reset to -1. The method then takes the fallback path: a circle centered on the bitmap with a radius of half the shorter side. A third face therefore throws away everything the detector found, even when all the faces have about the same width and sit together in one part of the image.

Here is a concrete case. Take a 1920x1080 bitmap. getScaleFactor gives 4, so the detector sees 480x270. Suppose it returns three faces in scaled pixels. One is 40x40 at (100,100), one is 36x36 at (200,110), and one is 30x30 at (300,90). The loop picks index0 = 0 and index1 = 1. The ratio 40/36 is not above 2, but faces.size() is 3, so index0 becomes -1. The result is center (960,540) with radius 540. The three faces all lie in one narrow horizontal band of the frame. Much of that circle is background, and the faces may fall near its rim.

I want an opt-in mode that frames every face comparable to the widest one and nothing else changes. An opt-in keeps the behaviour that SearchController and EntityDetailViewHolder rely on today. They call the two-argument getDetectedFaceLocation. That signature stays and delegates to a new three-argument form with frameGroup set to false. Anyone who wants group framing passes true. I considered making group framing the default. But it changes the crop for every existing caller that shows a multi-person image, and that is not my decision to make inside this helper.

Which faces count as "comparable"? The code already answers that. The pair survives only when maxFaceWidth / secondFaceWidth is not greater than 2. I pull that 2 into a named constant and use the exact same test for every face against the widest. A face is kept unless the widest width divided by its width exceeds the ratio. I write the check as a negation of the existing "greater than" rather than a new "at most" comparison. That way a degenerate case with zero widths, where 0/0 is NaN, keeps a face exactly as the current pair logic keeps it. The widest face divided by itself is 1 or NaN, so it is always included and the union is never empty.

The selection works in scaled pixels while the current test compares widths multiplied by scaleFactor. The factor is always 1, 2 or 4. Multiplying two floats by the same power of two does not change their quotient, so both forms agree bit for bit.

In the framing branch I replace the hand-written union of face0 and face1 with a loop over the selected faces. The bounds start at Float.MAX_VALUE and -Float.MAX_VALUE and grow with each face's box around its centerFacePosition. Then centerX, centerY, width and height are multiplied by scaleFactor as before. Without frameGroup this branch is only reached when there are exactly two faces and the second passed the ratio test. The selection then yields exactly those two. The min and max of two values through an extra seed give the same floats as before, so two-face results do not move.

In group mode with three or more faces, one of two things happens. If the second widest fails the ratio test, index1 is already cleared and the single-face path runs, which is today's behaviour. If it passes, the union covers the widest, the second, and any further face that is comparable to the widest. A face that is much smaller, perhaps a face on a poster in the background, is left out. Such a face would otherwise stretch the circle.

Back to the example with frameGroup true: 40/36 and 40/30 are both within the ratio, so all three faces are kept. The scaled union runs from x 100 to 330 and y 90 to 146. That gives center (860, 472) and a box of 920x224 in original pixels. The diameter is about 920 × 1.1 ≈ 1012, below the 1080 cap, so the radius is about 506. calculateFaceLocation sees 472 − 506 < 0 and moves the center down to y = 506. The crop is centered at (860, 506) with radius about 506, around the group, instead of (960, 540) with radius 540.

Now add a fourth face 15 pixels wide to the same example. 40/15 is above 2, so that face stays outside the union and the result is unchanged. The existing cap on the diameter still applies for widely spread groups. A union wider than the short side is clamped to it, and calculateFaceLocation keeps the circle inside the bitmap. No new bounds handling is needed.

Several comments need updating. The header comment lists the three crop shapes, so it gains the group option. The comment above the index1 check says three or more faces always fall back to the center, and that now holds only without frameGroup. The union comment said "two faces" and now describes the general case. The two-argument method's javadoc notes its center fallback, and the new overload documents what frameGroup does.

Tests should pin down several things. The two-argument call must return identical locations for zero, one, two and three-plus faces. The three-argument call with false must match it. With true, three comparable faces must give the union circle above. A group containing one face under half the widest width must exclude that face. A group where the second widest already fails the ratio must still frame only the widest face. Two zero-width faces should also behave the same in both modes.

@@ -5,7 +5,8 @@
  * from the original bitmap. Face coordinates come back in the shrunk space, so it recomputes the
  * same factor from the bitmap's width and multiplies it back. For that factor to match, callers
  * must pass the same bitmap that was detected. The circle covers one dominant face, two faces of
- * comparable size, or the center of the image.
+ * comparable size, or the center of the image. Callers may instead ask for every face comparable
+ * in size to the widest one to be framed together, so group shots are not reduced to the center.
  */
 package com.google.android.katniss.search.face;
 
@@ -36,6 +37,11 @@
    * Called once from onPostExecute on the main thread with the unscaled bitmap and the face list.
    */
   private OnFaceDectectionTaskCompleted mTaskCompleted;
+
+  /**
+   * A face is comparable to the widest one when the widest is at most this many times as wide.
+   */
+  private static final float MAX_FACE_WIDTH_RATIO = 2f;
 
   public static interface OnFaceDectectionTaskCompleted {
     public void onTaskCompleted(Bitmap bitmap, List<Face> list);
@@ -121,9 +127,20 @@
   }
 
   /**
-   * Return the face location of the rectangle to crop from the bitmap.
+   * Return the face location of the rectangle to crop from the bitmap. With three or more faces of
+   * comparable size this falls back to the center of the bitmap.
    */
   public static FaceLocation getDetectedFaceLocation(Bitmap bitmap, List<Face> faces) {
+    return getDetectedFaceLocation(bitmap, faces, false);
+  }
+
+  /**
+   * Return the face location of the rectangle to crop from the bitmap. When frameGroup is true and
+   * more than two faces are detected, the circle covers every face comparable in size to the
+   * widest one instead of falling back to the center of the bitmap.
+   */
+  public static FaceLocation getDetectedFaceLocation(Bitmap bitmap, List<Face> faces,
+                                                     boolean frameGroup) {
     // index0 tracks the widest face and index1 the second widest; -1 means none.
     int index0 = -1;
     int index1 = -1;
@@ -151,13 +168,13 @@
         }
       }
       // If the widest face is more than twice the second (for example 100/45), only the widest is
-      // kept. Otherwise the pair is kept only when exactly two faces exist; with three or more,
-      // index0 is cleared and the center fallback is used.
+      // kept. Otherwise the pair is kept when exactly two faces exist; with three or more, index0
+      // is cleared and the center fallback is used unless frameGroup asks for the whole group.
       if (index1 != -1) {
-        if (maxFaceWidth / secondFaceWidth > 2) {
+        if (maxFaceWidth / secondFaceWidth > MAX_FACE_WIDTH_RATIO) {
           index1 = -1;
         } else {
-          if (faces.size() > 2) {
+          if (faces.size() > 2 && !frameGroup) {
             // Only return when there are two obvious faces.
             index0 = -1;
           }
@@ -188,20 +205,23 @@
         width = face0.getWidth() * scaleFactor;
         height = face0.getHeight() * scaleFactor;
       } else {
-        Face face0 = faces.get(index0);
-        Face face1 = faces.get(index1);
-        PointF center0 = centerFacePosition(face0);
-        PointF center1 = centerFacePosition(face1);
-        // With two faces, the union of both boxes is built in scaled coordinates, then its center
-        // and size are multiplied by the factor.
-        float halfWidth0 = face0.getWidth() / 2.0f;
-        float halfHeight0 = face0.getHeight() / 2.0f;
-        float halfWidth1 = face1.getWidth() / 2.0f;
-        float halfHeight1 = face1.getHeight() / 2.0f;
-        float minPointX = Math.min(center0.x - halfWidth0, center1.x - halfWidth1);
-        float maxPointX = Math.max(center0.x + halfWidth0, center1.x + halfWidth1);
-        float minPointY = Math.min(center0.y - halfHeight0, center1.y - halfHeight1);
-        float maxPointY = Math.max(center0.y + halfHeight0, center1.y + halfHeight1);
+        // With two or more faces, the union of every comparable box is built in scaled
+        // coordinates, then its center and size are multiplied by the factor. Without frameGroup
+        // this is exactly the pair at index0 and index1.
+        List<Face> framedFaces = selectComparableFaces(faces, index0);
+        float minPointX = Float.MAX_VALUE;
+        float maxPointX = -Float.MAX_VALUE;
+        float minPointY = Float.MAX_VALUE;
+        float maxPointY = -Float.MAX_VALUE;
+        for (Face face : framedFaces) {
+          PointF center = centerFacePosition(face);
+          float halfWidth = face.getWidth() / 2.0f;
+          float halfHeight = face.getHeight() / 2.0f;
+          minPointX = Math.min(minPointX, center.x - halfWidth);
+          maxPointX = Math.max(maxPointX, center.x + halfWidth);
+          minPointY = Math.min(minPointY, center.y - halfHeight);
+          maxPointY = Math.max(maxPointY, center.y + halfHeight);
+        }
         centerX = scaleFactor * (minPointX + maxPointX) / 2;
         centerY = scaleFactor * (minPointY + maxPointY) / 2;
         width = scaleFactor * (maxPointX - minPointX);
@@ -225,6 +245,22 @@
     float deltaX = face.getWidth() / 2.0f;
     float deltaY = face.getHeight() / 2.0f;
     return new PointF(point.x + deltaX, point.y + deltaY);
+  }
+
+  /**
+   * Returns the faces, in list order, whose width is not more than MAX_FACE_WIDTH_RATIO times
+   * smaller than the width of the face at widestIndex. The widest face itself is always included.
+   */
+  private static List<Face> selectComparableFaces(List<Face> faces, int widestIndex) {
+    float widestWidth = faces.get(widestIndex).getWidth();
+    List<Face> comparable = new ArrayList<Face>();
+    for (Face face : faces) {
+      // Same test that keeps or drops the second face, so a kept pair stays exactly that pair.
+      if (!(widestWidth / face.getWidth() > MAX_FACE_WIDTH_RATIO)) {
+        comparable.add(face);
+      }
+    }
+    return comparable;
   }
 
   private static int getScaleFactor(int width) {
